Redrawing the board calls the cell fill routine for every cell, and on each call it scans lists it will never use. The selection-list scan runs even when the fixed player is certain to discard its result. During first passcode entry, the cheat-digit scan searches a list that the cell has just been shown not to be in. Drop this wasted work without changing what is drawn.

The fill routine runs once per cell on every board redraw, so any linear scan inside it is paid once per cell. Two such scans do work whose result is thrown away every time.

The first is the scan of Demo_J.saFelderFuerAuswahl. For a non-camp cell it walks up to sa.laenge() entries, looks each one up through Demo_J.feld and compares positions, and on a match sets kategorie_FeldFuerAuswahl to 3. Right after the surrounding block, any category is reset to 0 when Demo_J.spieler_g > 0 and spieler_g differs from the category. So whenever spieler_g is positive and not 3, a category of 3 is always cleared. The scan can only matter when spieler_g is not positive or equals 3. I add that test to the condition that guards the scan. I put it after the isBasic and sonderzustand checks so those queries still run in the same order as today. The camp categories 1 and 2 are set before this point, so they are unaffected. Take a list of five entries, spieler_g 1 and an ordinary listed cell. Today the scan runs until it matches, sets 3, and the category is then reset to 0. With the new condition the scan never starts and the category stays 0, so nothing is marked in either case.

The second waste is in the passcode marking. On first entry, sa is Demo_J.saFelderFuerPasscode[spielerAktiv]. The cheat block only runs when nichtMarkieren is still false. That means fewer than three entries exist and none equals nr, because the check loop went through the whole list without a match. The cheat loop then reads the very same list again, looking for an entry equal to nr, and cannot find one. Take cell 45 with the list {12, 30}, round 2 and cheat active. Today the spot is drawn and the second scan makes two more lookups with no match. With the change the spot is drawn and that scan is skipped. Only in the query case, where sa is saFelderFuerPasscode_Abfrage, can the player's list contain nr, so the digit can still appear there.

I keep the result of istErsteingabePasswort() in a local. It is already called exactly once in this block, so this adds no call, and both branches use the same answer. I add the test in front of runde and cheatAktiv(), so on first entry cheatAktiv() is also no longer called. Nothing between the two loops changes either list. I prefer this to adding a break to the cheat loop. A break would alter what is drawn if an entry ever appeared twice, while skipping a scan that cannot match changes nothing. The comment above the cheat condition now says the digit appears only during the query.

A test should check, for the same board state, that the marks are unchanged in three cases: spieler_g 1 or 2 with listed cells, spieler_g 0 with listed cells, and first passcode entry compared with the query with cheat active from round 2.

@@ -351,8 +351,11 @@
 	    	} else if (posX == Demo_J.posXmax && posY == Demo_J.posYmax) {
 	    		kategorie_FeldFuerAuswahl = 2;
 	    	}
+	    	// The list scan below can only yield category 3, and that category is cleared again
+	    	// further down whenever spieler_g is positive and not 3, so the scan is skipped then.
 	    	if (kategorie_FeldFuerAuswahl == 0 && ! Demo_J.isBasic()
 	    			&& ! p.sonderzustand((byte) 15)
+	    			&& ! (Demo_J.spieler_g > 0 && Demo_J.spieler_g != 3)
 	    			)
 	    	{
 
@@ -421,7 +424,10 @@
 
 			// Felder fuer den Passcode markieren, sofern noch nicht gewaehlt
 
-			if (Demo_J.istErsteingabePasswort()) {
+			// Kept so the cheat digit below can skip its scan on first entry: there sa already is
+			// the player's passcode list, and an unmarked cell is known not to be in it.
+			boolean istErsteingabe = Demo_J.istErsteingabePasswort();
+			if (istErsteingabe) {
 				sa = Demo_J.saFelderFuerPasscode[Demo_J.spielerAktiv];
 			} else {
 				sa = Demo_J.saFelderFuerPasscode_Abfrage;
@@ -447,8 +453,9 @@
 				Anzeige.setzeFarbe(8);
 				zeichneFleck(4);  // etwas kleiner
 				// From round 2 on, with cheat active, a cell in the player's passcode list also
-				// shows the digit of its 1-based list position.
-				if (Demo_J.runde >= 2 && Demo_J.cheatAktiv()) {
+				// shows the digit of its 1-based list position. Only the query can find one: on
+				// first entry the loop above already showed this cell is not in that list.
+				if (! istErsteingabe && Demo_J.runde >= 2 && Demo_J.cheatAktiv()) {
 					sa = Demo_J.saFelderFuerPasscode[Demo_J.spielerAktiv];
 					anzahl = sa.laenge();
 					for (i = 1; i <= anzahl; i++) {
